The noise profile lives only in memory. Each time the noise reduction is set up, the noise recording has to be found and analysed again, and the thresholds and smoothing go back to their defaults. A profile measured once cannot be reused for later takes from the same room or equipment. The profile and its settings (resolution, low and high threshold, smoothing) should be storable in a stream or file and readable back. Reading back must reject data that is not a stored profile or that does not fit the resolution, and in that case must leave the current settings untouched.

The class holds a measured noise profile in `leftLevels` and `rightLevels`, together with the settings that go with it: `sampleRate` as the resolution, `lowThreshold`, `highThreshold` and the public `smoothing`. The only way to fill the levels is `analyze`. It reads a whole noise recording through the reader, runs half-overlapping Hann-windowed FFTs and resamples the average spectrum onto log-spaced frequencies. Nothing writes that state anywhere, so it disappears with the object. The exporter probably checks `hasProfile()` and, when there is no profile, falls back to analysing a noise file. Because of that, every new session repeats the whole measurement, and the user has to keep the noise recording around.

The data is well suited to being stored. The levels sit at absolute frequencies between `MIN_FREQUENCY` and `MAX_FREQUENCY`, and `noiseSpectrum` maps them onto the bins of whatever rate and FFT size it is asked for. A stored profile therefore does not depend on the sample rate of the recording it came from. What it does depend on is the resolution: `analyze` lays out `Math.max(sampleRate, half + 1)` levels, with level i at an exponent of i over `sampleRate / 2`, and `noiseSpectrum` reads them back with the same `sampleRate / 2` steps. The resolution and the level count have to travel together, and loading must check that they agree.

I am adding a stream-based save and load as the core, plus file overloads that open buffered file streams and close them in a finally block. Streams let the caller put a profile inside a larger document or test it in memory without touching disk. The stream variants flush but do not close what they are given. The encoding uses `DataOutputStream` and `DataInputStream` from the standard library. They are big-endian and fixed-width, so there is no text parsing and no loss of precision in the doubles. An alternative the class seems to invite is a properties file of thresholds. That would handle the four settings but not tens of thousands of levels, and it would round the floats.

The layout is as follows. First comes a `writeUTF` header string, then a version int. After that come the resolution, the two thresholds as floats and the smoothing as an int. Then a boolean says whether a profile follows, and if it does, the level count and the left and right levels as doubles. I keep the header and the version as package constants next to `FFT_SIZE`. The version lets a later layout be read without guessing, and the header lets load refuse a file that is something else entirely. The buffer size is left out on purpose. It is tuned by the editor that creates the object, which bumps it to a multiple of six, and it is not part of the noise profile. The save documentation says so.

Load has to be all or nothing. It reads every item into locals, checks them, and only then assigns the fields. If a check fails, or the stream ends early (an `EOFException` from `DataInputStream`, which is an `IOException`), the object stays as it was. Half-loaded state would be worse than none: for example, a new `sampleRate` paired with old levels would make `noiseSpectrum` index a table laid out for a different step count. I assign the fields directly rather than through `setSampleRate`. That setter clears the profile when the rate changes, which is exactly what must not happen when the rate and a matching profile arrive together.

The length rule that `analyze` uses has to be shared so that load checks against the same number. I am pulling `Math.max(sampleRate, half + 1)` out into a small private helper next to `fftSize()`, written as `Math.max(rate, fftSize() / 2 + 1)`, and `analyze` now calls it with `sampleRate`. Since `half` in `analyze` is `fftSize() / 2`, the value is unchanged and `analyze` behaves exactly as before. Load computes the expected count for the stored resolution and rejects any other count before it allocates the arrays.

The checks on the settings are as follows. The resolution must be at least 2, so that `sampleRate / 2` in `analyze` and `noiseSpectrum` is never 0. Both thresholds must lie between 0 and 1. The class documentation describes them as a share of full scale and a share of a level, and the comparison is written so that NaN fails it too. Smoothing is taken as stored, because the field is public and unchecked already, and the exporter clamps it with `Math.max(1, smoothing)`. Each level must be non-negative and finite. The levels are averaged magnitudes from `Math.hypot`, so a negative, NaN or infinite value can only mean corrupt data, and it would otherwise leak into the reduction gains.

Consider the default settings. Here `sampleRate` is 44100, so the helper gives `Math.max(44100, 2049)`, which is 44100. A saved profile then holds 44100 doubles per channel, 352800 bytes each. Before them come the header (2 length bytes plus 23 characters), four ints, two floats and the boolean. Loading that data gives back the same `sampleRate`, thresholds, smoothing and identical level arrays, so `getLeftLevel(i)` returns the same value for every i as it did after the original `analyze`.

Now take the same data with the count field damaged to 2049 while the resolution still reads 44100. The expected length is 44100, so load throws an `IOException` naming both numbers and leaves everything alone. With a resolution of 1000, on the other hand, the helper gives `Math.max(1000, 2049)`, which is 2049, and a count of 2049 is exactly what is required. That matches what `analyze` would have built at that resolution.

When no profile was measured, save writes the settings and a false flag and nothing more. Load of such data sets both level arrays to null, so `hasProfile()` reports false afterwards even if a profile was present before. That is deliberate: the stored settings describe a state without a profile, and keeping an old profile under possibly new settings would be inconsistent. The documentation of `hasProfile` currently says "measured". A loaded profile is not measured by this object, so I am changing it to "measured or loaded".

Callers keep everything they rely on. The getters and setters, `analyze`, `fftSize()`, `noiseSpectrum` and the public `bufferSize` and `smoothing` fields keep their names, signatures and results. The additions are two `save` and two `load` overloads, one pair on streams and one on files. Both throw `IOException`, which callers that already handle reading errors can handle in the same way. The class documentation gains a sentence saying that the profile and its settings can be stored and read back. The only other new names are the two package-level format constants and the private helpers.

Some edge cases remain. A mono recording already gets the same levels in both arrays, and I store both arrays anyway, so the format does not need to care about channel count. Save on an object whose profile came from load writes what it read, so the round trip is stable. A file that is truncated mid-levels fails with `EOFException`. A file that is not a profile at all most likely fails at `readUTF`, either with a malformed-UTF error or a header mismatch, or at the version check. One limitation remains: a very large stored resolution makes load allocate a correspondingly large array. I leave that as it is, because the resolution values the dialog offers are bounded and the count must match the resolution exactly.

A test belongs beside the existing dialog rules test, which already constructs the class directly. It should write a profile into a byte array and read it into a fresh object. It should then assert that the resolution, both thresholds, smoothing and a sample of left and right levels survive exactly, and that `hasProfile()` is true. It should also cover a settings-only round trip with `hasProfile()` false, and check that an object holding a profile loses it when that settings-only data is loaded. It should pin down rejection as well: bad header, a version one above the current one, a threshold of 1.5, a count that does not match the resolution, and a truncated stream. After each of these, a previously set threshold must still read the same.

Filling a profile for the test needs only `load` itself: the test can build valid bytes by hand with `DataOutputStream` at a small resolution such as 1000 with 2049 levels. That keeps the test free of audio files and also pins down the byte layout, so a later change to the format has to raise the version on purpose.

@@ -2,7 +2,16 @@
 
 import com.recordingblogs.util.gui.ProgressDialog;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * The noise profile and settings of the noise reduction: the level of a noise recording at
@@ -12,13 +21,19 @@
  * over windows of FFT_SIZE points of the file. The low threshold is the amplitude
  * (0..1 of full scale) below which a frequency counts as noise whatever the profile says; the high
  * threshold is the largest share of a frequency's level that the reduction removes; smoothing is
- * the number of spectra over which the reduction follows a change.
+ * the number of spectra over which the reduction follows a change. The profile and these settings
+ * can be written to a stream or file and read back, so that a noise recording need only be
+ * analyzed once.
  */
 public final class MarkerSet
 {
 	static final double MIN_FREQUENCY = 20.0;
 	static final double MAX_FREQUENCY = 22000.0;
 	static final int FFT_SIZE = 4096;
+	/** The first item of a stored profile, which tells it apart from other data. */
+	static final String FORMAT_HEADER = "MarkerSet noise profile";
+	/** The version of the stored profile that save writes and load reads. */
+	static final int FORMAT_VERSION = 1;
 
 	public int bufferSize = 6144;
 	public int smoothing = 10;
@@ -64,7 +79,7 @@
 		highThreshold = threshold;
 	}
 
-	/** Whether a profile has been measured. */
+	/** Whether a profile has been measured or loaded. */
 	public final boolean hasProfile()
 	{
 		return leftLevels != null;
@@ -84,6 +99,12 @@
 	final int fftSize()
 	{
 		return FFT_SIZE;
+	}
+
+	/** The number of levels that a profile measured at the given resolution holds. */
+	private int profileLength(int rate)
+	{
+		return Math.max(rate, fftSize() / 2 + 1);
 	}
 
 	/**
@@ -145,7 +166,7 @@
 				}
 			}
 		}
-		int count = Math.max(sampleRate, half + 1);
+		int count = profileLength(sampleRate);
 		leftLevels = new double[count];
 		rightLevels = new double[count];
 		for (int i = 0; i < count; i++)
@@ -196,4 +217,130 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Writes the resolution, the thresholds, the smoothing and, when one has been measured, the
+	 * profile to the stream, which is flushed but left open. The buffer size is not kept.
+	 */
+	public final void save(OutputStream stream) throws IOException
+	{
+		DataOutputStream out = new DataOutputStream(stream);
+		out.writeUTF(FORMAT_HEADER);
+		out.writeInt(FORMAT_VERSION);
+		out.writeInt(sampleRate);
+		out.writeFloat(lowThreshold);
+		out.writeFloat(highThreshold);
+		out.writeInt(smoothing);
+		out.writeBoolean(hasProfile());
+		if (hasProfile())
+		{
+			out.writeInt(leftLevels.length);
+			writeLevels(out, leftLevels);
+			writeLevels(out, rightLevels);
+		}
+		out.flush();
+	}
+
+	/** Writes the profile and settings to a file, replacing what it held. */
+	public final void save(File file) throws IOException
+	{
+		OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
+		try
+		{
+			save(out);
+		}
+		finally
+		{
+			out.close();
+		}
+	}
+
+	/**
+	 * Reads what save wrote and takes it over: the resolution, the thresholds, the smoothing and
+	 * the profile, or no profile when none was stored. The stream is left open. Throws an
+	 * IOException, and keeps every setting as it was, when the data is not a stored profile, comes
+	 * from a newer version or holds values out of range.
+	 */
+	public final void load(InputStream stream) throws IOException
+	{
+		DataInputStream in = new DataInputStream(stream);
+		if (!FORMAT_HEADER.equals(in.readUTF()))
+		{
+			throw new IOException("Not a noise profile");
+		}
+		int version = in.readInt();
+		if (version < 1 || version > FORMAT_VERSION)
+		{
+			throw new IOException("Unsupported noise profile version " + version);
+		}
+		int rate = in.readInt();
+		float low = in.readFloat();
+		float high = in.readFloat();
+		int smooth = in.readInt();
+		if (rate < 2 || !inUnitRange(low) || !inUnitRange(high))
+		{
+			throw new IOException("Noise profile settings out of range");
+		}
+		double[] left = null;
+		double[] right = null;
+		if (in.readBoolean())
+		{
+			int count = in.readInt();
+			if (count != profileLength(rate))
+			{
+				throw new IOException("Noise profile length " + count + " does not match resolution " + rate);
+			}
+			left = readLevels(in, count);
+			right = readLevels(in, count);
+		}
+		sampleRate = rate;
+		lowThreshold = low;
+		highThreshold = high;
+		smoothing = smooth;
+		leftLevels = left;
+		rightLevels = right;
+	}
+
+	/** Reads the profile and settings from a file written by save. */
+	public final void load(File file) throws IOException
+	{
+		InputStream in = new BufferedInputStream(new FileInputStream(file));
+		try
+		{
+			load(in);
+		}
+		finally
+		{
+			in.close();
+		}
+	}
+
+	private static boolean inUnitRange(float value)
+	{
+		return value >= 0.0f && value <= 1.0f;
+	}
+
+	private static void writeLevels(DataOutputStream out, double[] levels) throws IOException
+	{
+		for (int i = 0; i < levels.length; i++)
+		{
+			out.writeDouble(levels[i]);
+		}
+	}
+
+	/** Reads count levels, each of which must be finite and not negative. */
+	private static double[] readLevels(DataInputStream in, int count) throws IOException
+	{
+		double[] levels = new double[count];
+		for (int i = 0; i < count; i++)
+		{
+			double value = in.readDouble();
+			if (!(value >= 0.0) || Double.isInfinite(value))
+			{
+				throw new IOException("Noise profile level out of range");
+			}
+			levels[i] = value;
+		}
+		return levels;
+	}
 }
